When converting a DispoPilotConfigurationInformation to or from bytes fails, whatever the protobuf library throws reaches the caller as it is. Nothing from this class says which message was involved, how many bytes were being decoded, or how far decoding got, so a damaged configuration message is hard to trace from a log. Failures in either direction should name the message and say which of its two fields were set, without showing their values; decoding failures should also give the byte count. They should remain RuntimeExceptions and keep the original exception as cause. Successful conversions, and a null array ending in a NullPointerException, stay as they are.

Both conversions hand the work straight to ProtobufIOUtil. toBytes returns the result of toByteArray directly, and fromBytes calls mergeFrom on a new messageStructure and returns it. Neither has a try around the call, so any runtime exception from the library travels up untouched. Its text comes from code that knows only a schema and a buffer, so it probably speaks of truncation or a read problem and not of this message. Someone reading a log gets the library's wording and has to work back through the stack trace to learn what was being decoded.

The class has better information at that moment. In fromBytes it knows the length of the input, and it holds the object the schema was filling. The schema reads each field with a setter call on the model, so whatever was read before the failure is already in messageStructure. Today that object is simply lost when the exception leaves the method. Whether each field is set is a cheap and useful hint about where the bytes went wrong.

Take six bytes: 0A 01 2D, which is field 1 holding "-", then 12 05 61, which starts field 2, announces five bytes and supplies one. Under the present lines mergeFrom should fail on the second field, and its exception goes out with the library's text alone. With the new lines the text begins "Cannot decode DispoPilotConfigurationInformation from 6 bytes (agwServerIPAddressPort set, agwServerIPAddressPortTLS unset): " and continues with the original exception. For the three bytes 0A 05 2D, the count is 3 and both fields are reported unset. The two cases are told apart at a glance, which the current behaviour does not offer.

I want the type callers see to stay compatible. A checked exception would force every caller of toBytes and fromBytes to change, and returning null or the half-filled object would turn a loud failure into a quiet one. So I catch RuntimeException and throw a RuntimeException with the old one as cause. Code that catches RuntimeException keeps working. The one visible shift is that a more specific subclass thrown by the library now arrives as the cause and not as the outer exception; I expect no caller depends on that, but it is worth checking. I also put the original exception into the new text, because some logs print only the message and would otherwise lose the library's wording.

A null array needs a little care. It probably ends in a NullPointerException inside the library today, and a blanket catch would disguise that as a decoding failure, and computing the length inside the handler would then fail in turn. Reading messageByte.length before the try settles both: null still gives a NullPointerException, and the handler has a count it can rely on. An empty array should decode without failure to an object with both fields null, so it never reaches the handler.

For the field summary I considered reusing toString, which is the obvious candidate. It is the wrong fit here: it carries the addresses themselves, and an error text only needs to say how far things got. A small private method that reports set or unset for both fields, always in the same order, keeps the messages short and uniform, and both directions can share it. Being private, it does not become part of what other code can call on this class.

Encoding is less likely to fail, since toBytes allocates its own 256-byte buffer each time and the schema writes only non-null strings. I still give it the same treatment, because a failure there would be just as anonymous and the cost is a few lines. There is no byte count to give, as no output exists yet, so the text names the message and the fields that were set. The buffer allocation stays outside the try, since it has nothing to do with the message's content.

A test should pin down the six-byte and three-byte inputs above: a RuntimeException, a non-null cause, the byte count and the set or unset wording for each field, and the absence of a decoded address from the part this class writes. It should also confirm that null still gives a NullPointerException, and that a round trip with neither, one or both fields set yields an equal object. The comment at the top of the class describes the conversions, so it has to mention the failure behaviour as well.

@@ -4,7 +4,9 @@
  * DispoPilotConfigurationInformationProto. That schema reads and writes the fields through the
  * getters and setters here. A null field means absent: it is skipped on write, ignored by merge,
  * left out of toString and hashed as 0. equals and hashCode cover the same two fields, so objects
- * holding the same values compare equal and hash alike.
+ * holding the same values compare equal and hash alike. When encoding or decoding fails, the
+ * RuntimeException names this message and says which of the two fields were set at that point. It
+ * keeps the exception from protostuff as its cause.
  */
 package com.norsalin.tp.proto.dispopilot;
 
@@ -92,6 +94,15 @@
         this.agwServerIPAddressPortTLS = agwServerIPAddressPortTLS;
     }
     /**
+     * Says for each field whether it is set, for use in error messages. For example, with only
+     * field 1 present it gives "agwServerIPAddressPort set, agwServerIPAddressPortTLS unset". The
+     * values are left out; toString shows those.
+     */
+    private String describeFieldPresence() {
+        return "agwServerIPAddressPort " + ((null == agwServerIPAddressPort) ? "unset" : "set")
+                + ", agwServerIPAddressPortTLS " + ((null == agwServerIPAddressPortTLS) ? "unset" : "set");
+    }
+    /**
      * Overwrites only the fields that are non-null in src, so a null in src never clears a value
      * here. For example, merging a src with only the TLS field set keeps this object's plain
      * address and replaces its TLS one. A null src leaves this object unchanged.
@@ -126,14 +137,35 @@
         // Allocates a fresh 256-byte LinkedBuffer on each call, and protostuff chains further
         // buffers when the message is larger. No buffer is reused between calls.
         LinkedBuffer testStructureBuffer = LinkedBuffer.allocate(256);
-        return ProtobufIOUtil.toByteArray(this, DispoPilotConfigurationInformationProto.getSchema(), testStructureBuffer);
+        try {
+            return ProtobufIOUtil.toByteArray(this, DispoPilotConfigurationInformationProto.getSchema(), testStructureBuffer);
+        } catch (RuntimeException e) {
+            // The text from protostuff need not say which message was being written, so add it.
+            throw new RuntimeException("Cannot encode DispoPilotConfigurationInformation ("
+                    + describeFieldPresence() + "): " + e, e);
+        }
     }
 
+    /**
+     * Decodes messageByte into a new object. If the bytes cannot be decoded, throws a
+     * RuntimeException that gives their number and the fields read before the failure. A
+     * half-filled object is never returned.
+     */
     public static DispoPilotConfigurationInformation fromBytes(byte[] messageByte) {
         // Decodes into a new object, so any field missing from the bytes stays null instead of
         // keeping an earlier value.
         DispoPilotConfigurationInformation messageStructure = new DispoPilotConfigurationInformation();
-        ProtobufIOUtil.mergeFrom(messageByte, messageStructure, DispoPilotConfigurationInformationProto.getSchema());
+        // Read outside the try, so a null array ends in a NullPointerException and is not
+        // reported as undecodable bytes.
+        int byteCount = messageByte.length;
+        try {
+            ProtobufIOUtil.mergeFrom(messageByte, messageStructure, DispoPilotConfigurationInformationProto.getSchema());
+        } catch (RuntimeException e) {
+            // Fields decoded before the failure are already set in messageStructure, which shows
+            // roughly where the bytes went wrong.
+            throw new RuntimeException("Cannot decode DispoPilotConfigurationInformation from " + byteCount
+                    + " bytes (" + messageStructure.describeFieldPresence() + "): " + e, e);
+        }
         return messageStructure;
     }
 
